The gravity flip tests leave shared client state behind when something fails. If an assertion fails while the test's screen is open, or if posting the key event throws, the screen stays set or the key stays held. Later presses, including those in other tests, are then silently ignored, and the failures point at the wrong cause. The tests also never check that pressing a mapping a second time leaves gravity alone, or that sneaking is refused behind a screen. That cleanup should always happen, and those cases should be covered.

The helper `press` sets the key mapping down, posts an `InputEvent.Key` on the Forge bus and then sets the mapping up again. Its comment says this is done so that later presses, and other tests, start with the key up. That only holds when the post returns normally. If a handler on the bus throws, `key.setDown(false)` never runs, and the jump or sneak mapping stays held on the shared `Minecraft` instance for every test that follows.

The screen handling has the same weakness in a sharper form. The second test assigns `MC.f_91080_ = new Screen()`, presses jump, asserts that the client is not flipped, and only then writes `null` back. Suppose the handler's screen check regresses so that the press goes through. The `assertFalse` then throws before the reset line, and `MC.f_91080_` still holds the screen. `disconnect` only calls `TestHost.disconnect()`, so the screen probably survives into the next test. There every press is ignored, and the next test fails at `assertTrue(gravity(local).isFlipped())` with no hint that a stale screen is the cause. One real failure turns into two, and the second one is misleading.

Take that concrete case. Today a regression in the screen check yields a failure in the second test at the `assertFalse`, and then a failure in the jump test at its first `assertTrue`, because `MC.f_91080_` is still a `Screen`. With the changes, the screen is cleared in a `finally` inside a small helper and again in `disconnect`. The same regression then yields only the one failure in the test that actually covers screens, and the jump test runs with a clean client.

I want two layers of cleanup, and each protects something different. A helper that opens a screen, calls `press`, and clears the screen in `finally` keeps the open-screen window as short as the press itself. The assertions that follow then run against a normal client. Clearing `MC.f_91080_` in the `@AfterEach` method as well covers any future test that sets a screen by hand. Putting the cleanup only in `disconnect` would also work, but the screen would then stay open for the rest of the test body. Any later press in that test would be ignored for a reason unrelated to what the test is checking. Wrapping the post in `press` with `try`/`finally` is the matching fix for the held key, and the comment above it should say that release happens even when the post throws.

Moving the screen check behind the helper changes when the assertion runs. Today `assertFalse(gravity(local).isFlipped())` runs while the screen is open, and afterwards it runs after the screen is cleared. That does not loosen the check. Clearing a screen does not post an input event, so the client's capability is what the press left it. The assertion still proves the press was refused.

The second gap is coverage. The first test establishes that jump flips and sneak restores, and that the flip reaches the server capability and negates the pull from 0.08 to -0.08. Nothing checks what happens when a mapping is pressed again in the state it already produced. A handler that toggled on every jump instead of setting the flip would pass the current tests, since no test presses jump again while gravity is already flipped. For a player, that would mean a second jump while walking on the ceiling drops them back down. That is a real behaviour to pin, not a stylistic one.

So I add a test that first presses sneak while gravity is normal and expects both sides to stay unflipped with the server pull at 0.08. It then presses jump twice and expects both sides flipped with -0.08. Finally it presses sneak twice and expects both sides back at normal with 0.08. Each press still goes through the shared helper, and each mapping is up again after it. The three checks are the same kind the first test already makes, `isFlipped()` on both capabilities and `pull(player)` against 0.08 or -0.08 with the same 1e-9 tolerance, so the new test asks nothing of the handler beyond what the file already relies on.

Under the present lines a toggling handler makes the double jump end unflipped, and nothing notices. Under the new lines the `assertTrue(gravity(local).isFlipped())` after the second jump fails. With the handler behaving as the first test implies, pressing jump twice gives flipped and -0.08, and pressing sneak twice gives unflipped and 0.08.

The screen refusal is also only pinned for jump today. Sneak is the other mapping that the handler reacts to, and a screen check that guards only the flip branch would let a sneak press close a flip while a menu is open. The second test has a convenient point to check this. Right after the client-only flip, the local player is flipped while the server is not. Pressing sneak behind a screen there and asserting the local player is still flipped covers the restore path without setting anything up. It also leaves the state that the rest of the test depends on unchanged, because the steps after it act on the server's capability directly and tick the server player.

I considered adding a case where the effect runs out by its duration instead of being removed with `m_21195_`. I leave it out. Whether `m_8119_` on the server player ticks effect durations depends on how the host drives ticks, which I would still have to check. An assertion built on an assumed tick count would be fragile. The existing removal case already covers the handler's reaction to the effect being gone.

The class comment at the top describes what each test covers and says the client disconnects after each test. Once a third test exists and the teardown also clears screens, that description becomes incomplete. I extend it with one sentence about repeated presses and one about the screen cleanup. The comment on the screen block inside the second test currently says the screen is cleared again afterwards, and that now happens in the helper, so it should say so.

Nothing outside this file calls into it, and JUnit finds the new test by its annotation. `player`, `local`, `gravity`, `pull` and `press` keep their names and signatures. The only new helper is private and static and sits next to `press`. The new code calls only what the file already calls in the same form: `new Screen()`, the `MC.f_91080_` field, `MC.f_91066_` with `f_92089_` and `f_92090_`, and the JUnit assertions already imported statically. No new import is needed.

@@ -4,7 +4,9 @@
  * disconnects. press holds a key mapping down while a key input event is posted, which drives the
  * client side. The server's gravity capability and the ENTITY_GRAVITY attribute value are then
  * read to see what reached the server. The second test also covers flips that are refused while a
- * screen is open or when the server lacks the effect, and ticks that undo a flip.
+ * screen is open or when the server lacks the effect, and ticks that undo a flip. The third test
+ * checks that pressing a mapping again leaves gravity where the first press put it. Any screen a
+ * test opens is cleared again after each test, so a failed assertion cannot block later presses.
  */
 package com.eltemex.ringo_terraria_core.common.event.effects.gravity;
 
@@ -48,6 +50,9 @@
 
     @AfterEach
     void disconnect() {
+        // A screen left open by a failed assertion would make every press in later tests be
+        // ignored.
+        MC.f_91080_ = null;
         TestHost.disconnect();
     }
 
@@ -62,11 +67,25 @@
     }
 
     private static void press(KeyMapping key) {
-        // The key is released after the post so that later presses, and other tests, start with it
-        // up.
+        // The key is released after the post, even if the post throws, so that later presses, and
+        // other tests, start with it up.
         key.setDown(true);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key());
-        key.setDown(false);
+        try {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key());
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    private static void pressBehindScreen(KeyMapping key) {
+        // The screen is only open for the press itself and is cleared even if the press throws,
+        // so the assertions that follow run against a client without a screen.
+        MC.f_91080_ = new Screen();
+        try {
+            press(key);
+        } finally {
+            MC.f_91080_ = null;
+        }
     }
 
     @Test
@@ -90,13 +109,34 @@
     }
 
     @Test
+    void repeatedPressesKeepTheGravityTheFirstPressSet() {
+        // Sneaking while gravity is already normal changes nothing on either side.
+        press(MC.f_91066_.f_92090_);
+        assertFalse(gravity(local).isFlipped());
+        assertFalse(gravity(player).isFlipped());
+        assertEquals(0.08, pull(player), 1e-9);
+
+        // A second jump while flipped keeps gravity flipped instead of toggling it back.
+        press(MC.f_91066_.f_92089_);
+        press(MC.f_91066_.f_92089_);
+        assertTrue(gravity(local).isFlipped());
+        assertTrue(gravity(player).isFlipped());
+        assertEquals(-0.08, pull(player), 1e-9);
+
+        // Likewise a second sneak leaves gravity restored.
+        press(MC.f_91066_.f_92090_);
+        press(MC.f_91066_.f_92090_);
+        assertFalse(gravity(local).isFlipped());
+        assertFalse(gravity(player).isFlipped());
+        assertEquals(0.08, pull(player), 1e-9);
+    }
+
+    @Test
     void onlyAllowedFlipsHoldAndTicksUndoThemAtTheCeilingAndWhenTheEffectEnds() {
-        // While a screen is open the press is ignored even on the client, and the screen is
-        // cleared again afterwards.
-        MC.f_91080_ = new Screen();
-        press(MC.f_91066_.f_92089_);
+        // While a screen is open the press is ignored even on the client; pressBehindScreen
+        // clears the screen again before the check.
+        pressBehindScreen(MC.f_91066_.f_92089_);
         assertFalse(gravity(local).isFlipped());
-        MC.f_91080_ = null;
 
         // With the effect removed only on the server, the client still flips but the server keeps
         // 0.08, so the server checks the effect for itself.
@@ -105,6 +145,11 @@
         assertTrue(gravity(local).isFlipped());
         assertFalse(gravity(player).isFlipped());
         assertEquals(0.08, pull(player), 1e-9);
+
+        // With the client flipped, sneaking behind a screen is ignored as well, so a restore is
+        // refused just like a flip.
+        pressBehindScreen(MC.f_91066_.f_92090_);
+        assertTrue(gravity(local).isFlipped());
 
         player.m_7292_(new MobEffectInstance(RCEffects.GRAVITATION.get(), 200));
         // The flip is set directly on the server's capability, and the tick is what moves the
